The comparer that checks two lists of lot totals for each gradeCor and loteFabricacao pair looks only at the quantity. sumIt already adds up pesoBruto, pesoLiquido and volumeTotal, but those totals are then thrown away. Two lists with the same quantities but different weights or volume therefore count as equal, and isEquals reports true. The comparison should also catch differences in gross weight, net weight and volume, using the same rounding as the quantity. A pair whose quantities match but whose other totals differ should be reported, and its quantity difference of zero should be left as it is.

Today getItensComDiferenca builds one TotalItemDiferencas per consolidated origin pair and carries that entry's quantity over as the origin amount. It then walks the consolidated destination list and either adds to the matching entry's destination quantity or creates a destination-only entry with an origin of 0.0. Last, it rounds origin minus destination with 6 as the precision argument and drops every entry whose difference is zero. Quantity is the only value that ever reaches the comparison. sumIt already sums pesoBruto, pesoLiquido and volumeTotal when it merges duplicate pairs, so the data is at hand and is then ignored. isEquals only asks whether that list is empty, so it inherits the same blind spot.

Take an origin of one row, gradeCor A and lote L1, with quantity 10 and pesoBruto 5, and a destination of the same pair with quantity 10 and pesoBruto 6. Under the present lines the quantity difference rounds to 0, the entry is removed, getItensComDiferenca returns an empty list and isEquals returns true. Under the new lines the quantity difference is still 0, but the pesoBruto balance is 5 minus 6, which is -1. The entry stays in the list with a quantity difference of 0, and isEquals returns false.

TotalItemDiferencas only carries its source and the origin, destination and difference quantities, and it lives outside this class. I don't want to widen it for a concern that belongs to this comparer. So I keep the extra measures next to each entry in a small private static class, DiferencaMedidas. It holds running origin-minus-destination balances for pesoBruto, pesoLiquido and volumeTotal. Origin rows are added with sign 1 and destination rows with sign -1. That way one field per measure is enough and the final check is simply whether any balance rounds to something other than zero.

The balances are keyed by entry in an IdentityHashMap instead of a HashMap. I don't know whether TotalItemDiferencas overrides equals or hashCode, and identity is exactly what is needed here: the same object that is created, found by findFirst and later filtered. Another option the code suggests is to store the destination TotalItemGradeLoteFabricacao beside each entry and compare the fields at the end. Destination-only entries make that awkward, though, because their source object is the destination row and their origin weights must count as zero. The signed balance handles both cases the same way. A destination-only entry starts from an empty balance with the destination row subtracted, just as its origin quantity starts at 0.0.

The rounding rule is the same as for quantities: ToolFormatter.arrredondarNumero with 6, compared against zero. The removeIf predicate becomes "quantity difference is zero and no measure has a difference". Every entry that was kept before is still kept, with the same quantity values and in the same order. The only new results are entries whose quantities match but whose weights or volume do not. For those, getQuantidadeDiferenca returns 0, and callers that read only the quantity will see a zero row. The task accepts this, and the comment above the filter says so.

Consolidation still matters for the same reason the existing comment gives, and it also matters for the measures now. After sumIt each pair appears once per side, so a found entry receives at most one destination row. Example: two origin rows A/L1 with quantity 4 and pesoBruto 2 each, against one destination row A/L1 with quantity 8 and pesoBruto 4. These consolidate to 8 and 4 on both sides, so every balance is zero and the entry is dropped, both before and after this change. sumIt builds fresh objects, so the origin objects used as entry sources belong to this class. The balances are separate fields anyway and never write to them.

The arithmetic assumes the peso and volume getters yield numbers that can be added. sumIt already relies on that with its plus signs, so they are probably primitive doubles or boxed values that are never null. If any of them can be null, the new code would throw where the old code only threw for duplicate pairs, and that still has to be checked. The null handling in isEquals and getItensComDiferenca does not change. A null list against an empty one is still unequal for isEquals and still yields no differences.

Besides the method body, the file header has to stop saying the comparison is by quantity only and that pairs are dropped when "the" rounded difference is zero. The comment above the rounding needs the new removal rule, and the destination-only comment should note that its origin weights and volume also start at zero. Two imports, IdentityHashMap and Map, come in with the map.

A test should cover several cases. First, equal quantities with a pesoBruto that differs, which yields one entry with quantity difference 0, and isEquals false. The same should be checked separately for pesoLiquido and for volumeTotal. Next, a difference below the rounding threshold, such as 0.0000001 in volume, which is still dropped. Then a destination-only pair with quantity 0 but a nonzero weight, which is now reported. Then duplicate rows on either side that consolidate to matching totals. The case with origin 5 and destination 3 should also stay in, to confirm that quantity-only results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Package-private helper that compares two lists of lot totals by quantity for each gradeCor and
+ * Package-private helper that compares two lists of lot totals for each gradeCor and
  * loteFabricacao pair. Each side is first consolidated by sumIt. Quantities from itensEnt become
- * the origin and quantities from itens are added as the destination. Pairs whose rounded
- * difference is zero are dropped, and isEquals reports true only when none remain.
+ * the origin and quantities from itens are added as the destination; pesoBruto, pesoLiquido and
+ * volumeTotal are compared the same way. Pairs whose rounded differences are all zero are
+ * dropped, and isEquals reports true only when none remain.
  */
 package com.fenrevio.basementor.rules.totalizadoresitemgrade;
 
@@ -11,8 +12,10 @@
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 class CompTotaisItemGradeComparer {
@@ -29,14 +32,20 @@
 
     public List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> getItensComDiferenca(List<TotalItemGradeLoteFabricacao> itensEnt, List<TotalItemGradeLoteFabricacao> itens) {
         List<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> ret = new LinkedList<>();
+        // Weight and volume differences are kept per entry by identity, because TotalItemDiferencas
+        // only carries quantities.
+        Map<TotalItemDiferencas<TotalItemGradeLoteFabricacao>, DiferencaMedidas> medidas = new IdentityHashMap<>();
         if (itensEnt == null) itensEnt = new LinkedList<>();
         if (itens == null) itens = new LinkedList<>();
         // Consolidation is needed because matching uses findFirst: a duplicate pair on the origin
         // side would otherwise create a second entry that never receives any destination quantity.
         itens = sumIt(itens);
         itensEnt = sumIt(itensEnt);
-        for (TotalItemGradeLoteFabricacao t : itensEnt)
-            ret.add(new TotalItemDiferencas<>(t, t.getQuantidadeTotal()));
+        for (TotalItemGradeLoteFabricacao t : itensEnt) {
+            TotalItemDiferencas<TotalItemGradeLoteFabricacao> diferenca = new TotalItemDiferencas<>(t, t.getQuantidadeTotal());
+            ret.add(diferenca);
+            medidas.put(diferenca, new DiferencaMedidas().somar(t, 1));
+        }
         for (TotalItemGradeLoteFabricacao item : itens) {
             Optional<TotalItemDiferencas<TotalItemGradeLoteFabricacao>> found = ret.stream()
                     .filter(i -> TMethods.isEquals(i.getSource().getGradeCor(), item.getGradeCor())
@@ -45,17 +54,21 @@
                     .findFirst();
             if (found.isPresent()) {
                 found.get().setQuantidadeDestino(item.getQuantidadeTotal() + found.get().getQuantidadeDestino());
+                medidas.get(found.get()).somar(item, -1);
             } else {
                 // A pair found only on the destination side starts with an origin quantity of
-                // zero.
-                ret.add(new TotalItemDiferencas<>(item, 0.0, item.getQuantidadeTotal()));
+                // zero, and with zero origin weights and volume.
+                TotalItemDiferencas<TotalItemGradeLoteFabricacao> diferenca = new TotalItemDiferencas<>(item, 0.0, item.getQuantidadeTotal());
+                ret.add(diferenca);
+                medidas.put(diferenca, new DiferencaMedidas().somar(item, -1));
             }
         }
         // The difference is origin minus destination, rounded with 6 as the precision argument.
-        // Example: origin 5 and destination 3 give 2, which is kept; equal quantities give 0 and
-        // are removed below.
+        // Example: origin 5 and destination 3 give 2, which is kept. An entry whose quantity
+        // difference is 0 is removed only when its pesoBruto, pesoLiquido and volumeTotal also
+        // match after the same rounding; otherwise it is kept with a quantity difference of 0.
         ret.forEach(i -> i.setQuantidadeDiferenca(ToolFormatter.arrredondarNumero(i.getQuantidadeOrigem() - i.getQuantidadeDestino(), 6)));
-        ret.removeIf(i -> i.getQuantidadeDiferenca() == 0);
+        ret.removeIf(i -> i.getQuantidadeDiferenca() == 0 && !medidas.get(i).temDiferenca());
         return ret;
     }
 
@@ -84,4 +97,27 @@
         }
         return totais;
     }
+
+    /**
+     * Running origin-minus-destination totals of the measures that TotalItemDiferencas does not
+     * carry. Origin values are added with sign 1 and destination values with sign -1.
+     */
+    private static final class DiferencaMedidas {
+        private double pesoBruto;
+        private double pesoLiquido;
+        private double volumeTotal;
+
+        DiferencaMedidas somar(TotalItemGradeLoteFabricacao t, int sinal) {
+            pesoBruto += sinal * t.getPesoBruto();
+            pesoLiquido += sinal * t.getPesoLiquido();
+            volumeTotal += sinal * t.getVolumeTotal();
+            return this;
+        }
+
+        boolean temDiferenca() {
+            return ToolFormatter.arrredondarNumero(pesoBruto, 6) != 0
+                    || ToolFormatter.arrredondarNumero(pesoLiquido, 6) != 0
+                    || ToolFormatter.arrredondarNumero(volumeTotal, 6) != 0;
+        }
+    }
 }
